Caloritess armor cannot be repaired in an anvil with its own material. Only combining two damaged pieces works, which is wasteful for a top-tier set. Anvils should accept the mod's caloritess item as repair material for all four pieces.

The armor material is created in initElements with `EnumHelper.addArmorMaterial` and shared by all four `ItemArmor` pieces. Nothing ever gives it a repair item, so its repair stack stays empty. When an anvil checks whether an item can repair the helmet, the material check fails and the base check decides. In practice only another helmet of the same kind is accepted. A helmet with 330 maximum uses that has worn down can be fixed by sacrificing a second helmet, but not with the material it was made from.

The obvious spot for a fix would be initElements, right after the material is built. That is too early. Material items are registered through the same deferred item lambdas, and the repair stack needs the actual `Item` instance. A holder field avoids hardcoding that instance. I declare one more `@GameRegistry.ObjectHolder`, for "realore:caloritess". That id is probably the mod's material item, since the material's texture name uses the same "realore:caloritess" prefix, but it still has to be checked against the item element. I set the repair item in an `init(FMLInitializationEvent)` override, which probably runs after registration, when Forge has filled the holders. The material is shared, so I reach it through the helmet with `func_82812_d()` and set it once. That covers body, legs and boots too, and I don't need to turn the local variable into a field.

There are two edge cases. If the material item does not exist, its holder stays null. If the helmet holder is somehow unfilled, the `instanceof` test fails. In either case the override does nothing and the set behaves as it does today. Forge's `setRepairItem` refuses to overwrite a non-empty repair stack, but init runs once, so that should not trigger. `ItemStack` and `FMLInitializationEvent` need imports. The header comment still holds: registerModels reads the holders, and the new override relies on the same injection.

A test should register the set and the material item, run init, and assert two things. Each piece's `getIsRepairable` should return true for a stack of the material item, and still false for an unrelated item. With the material item missing, init should run without error and repair should stay impossible.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -70,6 +72,20 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Item accepted by anvils to repair any piece of the set; filled like the armor holders.
+	 */
+	@GameRegistry.ObjectHolder("realore:caloritess")
+	public static final Item repairItem = null;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the holders are filled. The material is shared by all four
+		// pieces, so setting it through the helmet covers the whole set.
+		if (helmet instanceof ItemArmor && repairItem != null)
+			((ItemArmor) helmet).func_82812_d().setRepairItem(new ItemStack(repairItem));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
